When the profile reply has no STATUSCODE element, for example an empty or proxy-generated body, the listener is never called, so a screen waiting on the profile can hang forever. The HTTP status of the reply is also thrown away, so a 503 page that is not valid XML comes back as a generic "failed to parse XML response" error.

The listener should always hear back. When the body carries no usable STATUSCODE, the reply's HTTP status should decide the outcome, using the same codes and descriptions as the STATUSCODE path. A STATUSCODE in the body should still take precedence.

Today the outcome of a profile request rests entirely on the STATUSCODE element inside the body. `doInBackground` runs the GET and returns `EntityUtils.toString(response.getEntity())` no matter what the HTTP status was. `onPostExecute` then scans the body for STATUSCODE start tags and reacts only to one that is followed directly by text. The comment above the loop already admits the gap: a body without such an element gives no callback at all. A well-formed reply like `<RESPONSE/>`, or a STATUSCODE written as an empty element, ends the scan silently. Neither `onRequestSuccess` nor `onRequestError` is called.

That matters because callers are written around the callback. LaunchActivity and PairingProductActivity each keep a listener for this request, and LinkData.getUserProfil just starts the task and returns. If nothing calls back, the waiting screen probably never moves on.

The second weakness is on the failure path. If the body is not XML at all, for instance an HTML error page from a gateway, the parser throws and the catch reports `WsConst.ERROR_OTHER` with "failed to parse XML response". That happens even though the response said 503 or 401 plainly in its status line. The task already has the `HttpResponse` in hand and discards that information.

I want the HTTP status to act as a fallback rather than a replacement. The STATUSCODE element stays authoritative whenever it is present with text, because the service evidently puts its real verdict there. `doInBackground` now keeps `response.getStatusLine().getStatusCode()` in a new field, `mHttpStatus`, which starts at -1. I record it only after `EntityUtils.toString` has returned. That way a null result, whether from an IOException or from a null response, always leaves the field at -1. The existing comment saying a null result ends in ERROR_OTHER stays true. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask orders work done in `doInBackground` before `onPostExecute`.

The mapping from a code to a callback currently sits inline in the scan: "200" calls `parseXml` and delivers the profile, 400/401/500/503 map to the WsConst errors, and anything else keeps -1 with the code text as description. Both the scan and the fallbacks need exactly that, so I move it into a private `reportStatus(String code, String result)`. It keeps the same branches and the same description text, so an in-body "403" still yields `onRequestError(-1, "403")`. An alternative would be to turn the HTTP status into a fake STATUSCODE and rescan, but that parses the body a third time for nothing. Another alternative would be a second copy of the if/else chain, which would drift. One helper keeps the in-body and HTTP paths in lockstep.

`onPostExecute` gets a local `statusHandled` flag, declared before the try so the catch can read it. In the scan I set it just before calling `reportStatus`, not after. That placement matters. If `parseXml` rethrows its RuntimeException, for example because LDID appears before USER, the flag is already true. The catch then keeps reporting ERROR_OTHER exactly as today instead of turning that case into an HTTP-status report. The comment about the rethrown exception being caught below moves next to the new call, since it still holds.

After the loop, if no STATUSCODE text was handled and an HTTP status was recorded, I call `reportStatus(String.valueOf(mHttpStatus), result)`. For a 200 this runs `parseXml` on the body. A well-formed reply with a USER element but no STATUSCODE therefore now delivers its profile. One with no USER delivers null, which matches what the listener's documentation already promises for a "200" reply without USER. For other codes it reports the mapped error with the numeric text as description.

In the catch, I use the HTTP status only when no status was reported yet and the status is a real error, meaning neither -1 nor 200. A malformed body behind a 200 still reports ERROR_OTHER, because there is nothing better to say about it. A null body still has -1 and also stays ERROR_OTHER. A parser-setup failure before the scan starts falls under the same rule.

Here are two worked examples. The first is a reply with HTTP status 401 and the body `<RESPONSE><MESSAGE>denied</MESSAGE></RESPONSE>`. Under the present lines the scan finds no STATUSCODE and nothing is called. Under the new lines `mHttpStatus` is 401 and `statusHandled` is false after the loop, so the listener receives `onRequestError(WsConst.ERROR_UNAUTHORIZED_ACCESS, "401")`. The second is a reply with HTTP status 503 and an HTML body the parser rejects partway through. Today that gives `onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response")`. With the change it gives `onRequestError(WsConst.ERROR_SERVICE_UNAVAILABLE, "503")`. Callers will notice that difference, and it is the one the task asks for.

Precedence needs a check too. Take HTTP status 500 with a body containing `<STATUSCODE>200</STATUSCODE>` and a USER element. The scan handles the in-body "200" and sets the flag. The fallback after the loop is skipped, and the listener gets the profile as it does today. The same holds for every reply that already carries STATUSCODE text, so existing behaviour is unchanged for well-behaved responses. That includes the existing quirk that several STATUSCODE elements give several callbacks. The flag only suppresses the fallback; it does not stop the scan.

A few edge cases need care. An empty string body probably either parses straight to END_DOCUMENT or throws, depending on the parser implementation. Either way an HTTP error code now decides, through the post-loop branch if the body parses or the catch if it throws. A reply whose STATUSCODE is followed by a nested element instead of text still counts as unhandled and falls back. A reply where STATUSCODE was handled and the XML breaks later still ends in the catch with ERROR_OTHER, because the flag is true. That mirrors today's double callback rather than inventing a new rule. `mHttpStatus` is per task instance, and AsyncTask instances run once, so it never needs resetting.

The comments need to follow the code. The doInBackground comment now says the HTTP status is kept only for bodies without a status. The scan comment no longer claims a body without STATUSCODE gives no callback. The catch comment describes the conditional use of the HTTP status. The mapping comment moves into the helper's documentation. The listener interface, Profil, the public constants and the constructor all stay as they are, so LaunchActivity, PairingProductActivity and LinkData compile and behave the same for replies with STATUSCODE.

For tests, LinkDataStatusTest probably already drives this listener. It should pin these cases: HTTP 200 with a USER body and no STATUSCODE gives success with the parsed fields; HTTP 401 with no STATUSCODE gives ERROR_UNAUTHORIZED_ACCESS and "401"; HTTP 503 with an unparsable body gives ERROR_SERVICE_UNAVAILABLE and "503"; HTTP 200 with an unparsable body still gives ERROR_OTHER; and an in-body STATUSCODE wins over a conflicting HTTP status.

@@ -42,6 +42,9 @@
 	/** Request criteria **/
 	private GUser mUser = null;
 	private String mUrl = null;
+	
+	/** HTTP status of the reply whose body was read, or -1 when no body was read **/
+	private int mHttpStatus = -1;
 	
 	private IGetUserProfileListener mListener = null;
 	
@@ -161,9 +164,13 @@
 			response = httpClient.execute(httpGET);
 
 			// The body is returned whatever the HTTP status; the STATUSCODE element decides the
-			// outcome.
-			if(response != null)
-				return(EntityUtils.toString(response.getEntity()));
+			// outcome, and the HTTP status kept here is only used when the body has none.
+			if(response != null){
+				String body = EntityUtils.toString(response.getEntity());
+				// Recorded once the body is read, so a null result always leaves it at -1.
+				mHttpStatus = response.getStatusLine().getStatusCode();
+				return body;
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -180,6 +187,9 @@
 
 		if(DEBUG)Log.d(result);
 		
+		// Set once a status, from STATUSCODE or from the HTTP reply, has been reported.
+		boolean statusHandled = false;
+		
 		try {			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -188,47 +198,65 @@
 			xpp.setInput( new StringReader ( result ) );
 			int eventType = xpp.getEventType();
 			
-			// The scan continues past a handled STATUSCODE, so each one with text gives a callback
-			// and a body without one gives none.
+			// The scan continues past a handled STATUSCODE, so each one with text gives a callback;
+			// a body without one falls back to the HTTP status after the scan.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if(eventType == XmlPullParser.START_TAG && xpp.getName().equals(TAG_STATUSCODE)){
 					eventType = xpp.next();
 					if(eventType == XmlPullParser.TEXT){
 						
-						// parseXml runs inside this try, so its rethrown RuntimeException is
-						// caught below and reported as ERROR_OTHER instead of a partial profile.
-						if(xpp.getText().equals("200")){
-							if(mListener != null)
-								mListener.onRequestSuccess(parseXml(result));
-						}
-						else{
-
-							// Codes other than 400, 401, 500 and 503 keep -1, with the code text
-							// as the description, for example onRequestError(-1, "403").
-							int statusCode=-1;
-							if(xpp.getText().equals("400"))
-								statusCode = WsConst.ERROR_BAD_REQUEST;
-							else if(xpp.getText().equals("401"))
-								statusCode = WsConst.ERROR_UNAUTHORIZED_ACCESS;
-							else if(xpp.getText().equals("500"))
-								statusCode = WsConst.ERROR_INTERNAL_SERVER;
-							else if(xpp.getText().equals("503"))
-								statusCode = WsConst.ERROR_SERVICE_UNAVAILABLE;
-							if(mListener != null)
-								mListener.onRequestError(statusCode, xpp.getText());
-						}
+						// reportStatus runs inside this try, so parseXml's rethrown RuntimeException
+						// is caught below and reported as ERROR_OTHER instead of a partial profile.
+						statusHandled = true;
+						reportStatus(xpp.getText(), result);
 					}
 				}
 
 				eventType = xpp.next();
 			}
+			
+			// Without any STATUSCODE text, the HTTP status of the reply decides instead, so a
+			// well-formed body always gives a callback.
+			if(!statusHandled && mHttpStatus != -1){
+				statusHandled = true;
+				reportStatus(String.valueOf(mHttpStatus), result);
+			}
 		}
 		catch(Exception ex){
-			// Parser setup errors, a null body, malformed XML and failures inside parseXml all
-			// share this one error path and message.
+			// Parser setup errors, a null body, malformed XML and failures inside parseXml share
+			// this error path. When no status was reported yet and the reply had an HTTP error
+			// status, that status is reported as in the scan; otherwise the message is generic.
+			if(!statusHandled && mHttpStatus != -1 && mHttpStatus != 200)
+				reportStatus(String.valueOf(mHttpStatus), result);
+			else if(mListener != null)
+				mListener.onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response");
+		}
+	}
+	
+	/**
+	 * Reports one status code, taken from STATUSCODE or from the HTTP reply, to the listener.
+	 * "200" delivers the parsed profile. Codes other than 400, 401, 500 and 503 keep -1, with the
+	 * code text as the description, for example onRequestError(-1, "403"). A RuntimeException
+	 * from parseXml is left to the caller.
+	 */
+	private void reportStatus(String code, String result) {
+		if(code.equals("200")){
 			if(mListener != null)
-				mListener.onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response");
+				mListener.onRequestSuccess(parseXml(result));
+		}
+		else{
+			int statusCode=-1;
+			if(code.equals("400"))
+				statusCode = WsConst.ERROR_BAD_REQUEST;
+			else if(code.equals("401"))
+				statusCode = WsConst.ERROR_UNAUTHORIZED_ACCESS;
+			else if(code.equals("500"))
+				statusCode = WsConst.ERROR_INTERNAL_SERVER;
+			else if(code.equals("503"))
+				statusCode = WsConst.ERROR_SERVICE_UNAVAILABLE;
+			if(mListener != null)
+				mListener.onRequestError(statusCode, code);
 		}
 	}
 
